The test checking that the app's provider refuses writes repeats the same try, fail and empty-catch block for every write it probes. It is noisy to read and awkward to extend to further writes. Each refusal should be a single readable assertion.

In unknownUrisGiveNothingAndWritesAreRefused, each refused write is checked with the same five-line pattern. A try block makes the resolver call and then calls fail(). A catch of UnsupportedOperationException with an empty body follows it. The insert on the profiles path and the delete on the sittings path repeat this almost word for word. The only thing that differs is the resolver call in the middle. The explanatory comment sits inside the first try, so it reads as if it belonged only to the insert.

I want a small private helper next to rows() that takes the write as a Runnable and holds the try, fail and catch once. The test then states each refusal in one line with a lambda, such as assertRefused(() -> resolver.insert(...)). Runnable is enough, because insert and delete are plain expression statements, and the returned Uri or count is simply discarded. The unchecked exception passes straight through run(). resolver is a local that is never reassigned, so it is effectively final and can be captured. I considered a JUnit helper such as assertThrows, but the file only imports assertEquals, assertNull, assertTrue and fail. The try/fail idiom already in use keeps the style and needs no new dependency.

The check stays exactly as strict. If the write returns normally, fail() throws an AssertionError, and the catch does not swallow it because it only catches UnsupportedOperationException. Any other exception still escapes and fails the test, as it does now. The null-cursor assertion for the unknown secrets path is not touched. The comment moves out of the try and onto the two assertRefused lines, since it describes both writes.

With the current lines, a provider whose insert returned a Uri would reach fail() inside the first try and fail the test. A delete that threw UnsupportedOperationException would be caught and pass. With the helper, the same insert reaches fail() inside assertRefused and fails identically, and the same delete is caught inside the helper and passes. The helper also makes it cheap to add further refused writes later as one line each.

@@ -62,6 +62,15 @@
         return rows;
     }
 
+    /** Fails unless the given write throws UnsupportedOperationException. */
+    private void assertRefused(Runnable write) {
+        try {
+            write.run();
+            fail();
+        } catch (UnsupportedOperationException refused) {
+        }
+    }
+
     /**
      * All fields except the id are fixed, a 20-minute sitting with 1200 s configured and actual
      * length, so sittings with equal ids give equal exportable strings.
@@ -96,18 +105,10 @@
         ContentResolver resolver = app.getContentResolver();
         // An unknown path yields a null cursor rather than an empty one.
         assertNull(resolver.query(Uri.parse(OWN + "secrets"), null, null, null, null));
-        try {
-            // Insert and delete must throw UnsupportedOperationException; fail() is reached only
-            // if one returns normally.
-            resolver.insert(Uri.parse(OWN + "profiles"), new ContentValues());
-            fail();
-        } catch (UnsupportedOperationException refused) {
-        }
-        try {
-            resolver.delete(Uri.parse(OWN + "sittings"), null, null);
-            fail();
-        } catch (UnsupportedOperationException refused) {
-        }
+        // Insert and delete must throw UnsupportedOperationException; the test fails if either
+        // returns normally.
+        assertRefused(() -> resolver.insert(Uri.parse(OWN + "profiles"), new ContentValues()));
+        assertRefused(() -> resolver.delete(Uri.parse(OWN + "sittings"), null, null));
     }
 
     /** Installs the free edition: its provider serves the export files in a folder. */
